The sticker test is one long method. Selecting, recolouring, fading, dragging, scaling, rotating, flipping, nudging, duplicating and deleting all run in a single pass on shared state, so the first failing assertion hides every later check. Each step also silently depends on what earlier steps left behind.

I want each behaviour checked in its own test, starting from a fresh activity that sets up only what it needs. While splitting, a few gaps in the checks should close:
- opacity can be raised back to full,
- a second flip restores the image,
- the arrows move only the selected sticker,
- a duplicate keeps its image and colour type,
- delete keeps the unselected sticker.

The present test, stickerIsPickedPlacedAndEdited, opens one MainCodeActivity and walks through the whole sticker feature in one go. It picks a coloured sticker from tab 2 and taps it. It sets hue and opacity, then drags, scales and rotates it. Then it picks a white sticker from tab 0 and colours it from the line picker, rotates and flips it, nudges it with the arrows, duplicates it and finally deletes. The header comment admits the coupling openly: later steps act on whichever sticker the last touch selected, so the order of touches matters.

That coupling is the weakness. JUnit stops a method at its first failed assertion. Suppose the one-finger drag lands a pixel off. Then the scale check, the rotation check, the white sticker's colour, the pixel-by-pixel flip comparison, the arrow repeat timing, the duplicate and both delete paths never execute at all. A single regression in touch handling reports as one failure and hides up to a dozen other outcomes. In the other direction, the count of 3 after duplicating and the count of 1 after deleting are only meaningful because two earlier picks happened far above them. Someone reading the delete block cannot tell why 1 is the right number without scrolling through everything else.

I will split the method into seven tests, one per behaviour. Each calls PhotoSlotTest.open(1) for a fresh activity and picks exactly the stickers it needs. The existing pick helper already does the hard part of hosting StickerActivity through TextTest.run and returning the appended StickerView. Almost every split test then needs the same tap at (100, 100) followed by idle() to select what it picked. So I add a small helper, pickAndSelect, that calls pick, touches the result and idles. The original code performs exactly that touch and idle after each pick it edits, so the helper reproduces the existing setup rather than inventing a new one.

I considered a lighter alternative: keep one method but wrap each section in its own try block, or use an error collector. That would keep the shared state, and with it the order dependence. A failure in the hue step could still leave the sticker in a state that breaks the drag step, so a failure would still propagate. Separate methods with separate activities are the only way to make each check stand on its own. They also fit how JUnit and Robolectric are already used here, since the class is a plain RobolectricTestRunner test.

The first test keeps the original opening and is renamed to say what it covers. It picks tab 2 item 0, checks drawableId is sticker_c_1, taps, and checks that colorCard and blendLayer show. It sets hue 60 and opacity 40 and keeps the existing assertions on getHueProg, the colour filter and alpha 0.4. I add one sharpening step: setting opacity back to 100 must give alpha 1.0. Progress 40 becomes 0.4, so the mapping is probably progress over 100, and 100 should come out as exactly full opacity. That catches an implementation that only ever lowers alpha or multiplies into the current value. Under such a bug, going from 40 to 100 would leave 0.4 or yield 0.4 times 1.0. Under a correct mapping it yields 1.0.

The second test covers the gestures. The drag by (30, 10), the scale handle move giving 220 by 200, and the two-finger rotation to 45 degrees all move over unchanged. The setup changes to pickAndSelect(a, 2, 0) because the original gestures ran right after that same tap on the same sticker. The comment that introduced this block becomes the method's doc comment.

The third test covers the white sticker's colour. It selects the coloured sticker first and now asserts its border is visible. That is the positive half of the existing claim that touching another sticker hides the first one's border. Without the positive half, assertFalse(s.getBorderVisbilty()) would also pass if borders never showed at all. It then picks tab 0 item 1 and checks colorType is white. It touches that sticker and checks the first border is hidden. I add that the white sticker's own border now shows, so selection is verified on both sides. Then it checks that colorLayout is visible and that the colour from TextTest.pickLast lands in getImgColor, as before.

The fourth test covers rotate and flip on a freshly selected white sticker. The 90-degree check and the full mirrored-pixel loop stay. I add a second click on the flip control and require the resulting bitmap to be sameAs the original. A horizontal mirror maps pixel (i, j) to (width − 1 − i, j). Applying it twice maps (i, j) back to (i, j), so for a width of 100, column 0 goes to 99 and back to 0. The existing loop already proves before is still readable after a flip, since it reads before.getPixel after the first one, so comparing against it again is safe. This catches a flip that only mirrors once, or that mirrors a cached original instead of the current image.

The fifth test covers the arrows. In the original, x and y were reassigned from the earlier float declaration. In a separate method they have to be declared fresh, so they become a new float declaration read from the white sticker. The 450 ms hold on the right arrow giving x + 4, and the single taps giving y + 1 and then x + 3 and y, stay as they are. I deliberately select a coloured sticker first and the white one second. I record the first sticker's position after both picks and assert at the end that it has not moved. Today nothing checks that the arrows act only on the selected sticker. An implementation that nudged every child of stickerLayer would pass the old assertions, because they look at w alone.

The sixth test covers duplication. To keep the assertion that the copy is appended third, it picks the coloured sticker, then picks and selects the white one, so two stickers exist before duplicating. It clicks rel_stickerColorOpacity and idles, so the white sticker carries a real picked colour as it did in the original run. It flips once, so flipHorizontal on the copy should be 1. It then duplicates and keeps the checks on count 3, the colour and the flip. I add that the copy's drawableId matches the source and that its colorType is still white. A copy that keeps the colour but loses its type would stop responding to the line picker. A copy that keeps the flip but loads a different drawable would not be a duplicate at all.

The seventh test covers deletion. It reproduces the state the original delete step saw: a coloured sticker, a selected white sticker and the white sticker's duplicate. It checks the count is 3 before deleting, so the arithmetic is visible in the test itself. The delete button must still leave one child. I add assertSame that the survivor is the coloured sticker, because it was not the one touched last. Then the coloured sticker's own deleteHandle must still empty the layer. Without assertSame, a delete that removed the wrong two stickers would leave a count of 1 and pass.

The header comment has to change. The sentence about later steps and the order of touches would be false once each test starts fresh. It becomes a statement that each test opens its own activity and picks what it needs, with ordering mattering only within a test. That is still true, since the arrows and delete act on the sticker touched last.

There are a few edge cases in the new setups. The nudge test's extra sticker is picked before the white one, so the white sticker is still the last child and pick still finds it as before. In the delete test, the coloured sticker is picked but never tapped. Whether a freshly picked sticker starts selected does not matter, because touching the white sticker deselects the other, which the third test now pins down. Every assertion in the current method still exists in one of the seven tests with the same values and tolerances. The new assertions only add constraints, and none is loosened or dropped.

@@ -2,8 +2,9 @@
  * Exercises stickers in MainCodeActivity: picking one from StickerActivity's tabbed grid, then
  * selecting, recolouring, fading, dragging, scaling, rotating, flipping, nudging, duplicating and
  * deleting it. pick reuses TextTest.run to host the picker and feed its result back. Each pick
- * appends a StickerView as the last child of stickerLayer, which is how pick finds it. Later steps
- * act on whichever sticker the last touch selected, so the order of touches matters.
+ * appends a StickerView as the last child of stickerLayer, which is how pick finds it. Each test
+ * opens its own activity and picks only the stickers it needs, so one failing step does not hide
+ * the others; within a test, steps act on whichever sticker the last touch selected.
  */
 package com.dalmevia.babypics;
 
@@ -55,8 +56,16 @@
         return (StickerView) a.stickerLayer.getChildAt(a.stickerLayer.getChildCount() - 1);
     }
 
-    @Test
-    public void stickerIsPickedPlacedAndEdited() {
+    /** Picks a sticker as pick does, then taps it so the editing controls act on it. */
+    static StickerView pickAndSelect(MainCodeActivity a, int tab, int item) {
+        StickerView s = pick(a, tab, item);
+        TextTest.touch(s, 100, 100);
+        idle();
+        return s;
+    }
+
+    @Test
+    public void colouredStickerTakesHueAndOpacity() {
         MainCodeActivity a = PhotoSlotTest.open(1);
         StickerView s = pick(a, 2, 0);
         assertEquals("sticker_c_1", s.drawableId);
@@ -72,8 +81,16 @@
         assertNotNull(s.imageView.getColorFilter());
         a.opacitySeekBar.setProgress(40);
         assertEquals(0.4f, s.imageView.getAlpha(), 0.01f);
-
-        // one finger drags, the corner handle scales about the centre, two fingers rotate
+        // Opacity is not one-way: raising it again restores full alpha.
+        a.opacitySeekBar.setProgress(100);
+        assertEquals(1f, s.imageView.getAlpha(), 0.01f);
+    }
+
+    /** One finger drags, the corner handle scales about the centre, two fingers rotate. */
+    @Test
+    public void stickerDragsScalesAndRotates() {
+        MainCodeActivity a = PhotoSlotTest.open(1);
+        StickerView s = pickAndSelect(a, 2, 0);
         float x = s.getX(), y = s.getY();
         // A one-finger drag by (30, 10) must move the sticker by the same amount, within half a
         // pixel.
@@ -98,20 +115,33 @@
         s.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 130, 130));
         s.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 100, 100));
         assertEquals(45, s.getRotation(), 0.5f);
-
-        // a white sticker takes a colour from the line picker
+    }
+
+    /** A white sticker takes a colour from the line picker. */
+    @Test
+    public void whiteStickerTakesLineColour() {
+        MainCodeActivity a = PhotoSlotTest.open(1);
+        StickerView s = pickAndSelect(a, 2, 0);
+        assertTrue(s.getBorderVisbilty());
         StickerView w = pick(a, 0, 1);
         assertEquals("white", w.colorType);
         TextTest.touch(w, 100, 100);
         idle();
-        // Touching the new sticker deselects the first, hiding its border.
+        // Touching the new sticker deselects the first, hiding its border, and selects itself.
         assertFalse(s.getBorderVisbilty());
+        assertTrue(w.getBorderVisbilty());
         assertEquals(View.VISIBLE, a.colorLayout.getVisibility());
         a.findViewById(R.id.rel_stickerColorOpacity).performClick();
         idle();
         // The selected white sticker must take the colour pickLast reports.
         assertEquals(TextTest.pickLast(a.stickerColorPicker), w.getImgColor());
-
+    }
+
+    /** Rotate turns the selected sticker's image a quarter turn; flip mirrors its bitmap. */
+    @Test
+    public void stickerRotatesAndFlips() {
+        MainCodeActivity a = PhotoSlotTest.open(1);
+        StickerView w = pickAndSelect(a, 0, 1);
         a.findViewById(R.id.rel_Sticker_rotate).performClick();
         idle();
         assertEquals(90, w.imageView.getRotation(), 0.01f);
@@ -124,10 +154,19 @@
         assertFalse(after.sameAs(before));
         for (int i = 0; i < before.getWidth(); i++)
             for (int j = 0; j < before.getHeight(); j++) assertEquals(before.getPixel(before.getWidth() - 1 - i, j), after.getPixel(i, j));
-
-        // the arrows nudge the selected sticker a pixel each way; held, they repeat after 200 ms every 100 ms
-        x = w.getX();
-        y = w.getY();
+        // A second flip mirrors the mirror, giving back the original pixels.
+        a.findViewById(R.id.rel_Sticker_flip).performClick();
+        assertTrue(((BitmapDrawable) w.imageView.getDrawable()).getBitmap().sameAs(before));
+    }
+
+    /** The arrows nudge the selected sticker a pixel each way; held, they repeat after 200 ms every 100 ms. */
+    @Test
+    public void arrowsNudgeOnlySelectedSticker() {
+        MainCodeActivity a = PhotoSlotTest.open(1);
+        StickerView s = pickAndSelect(a, 2, 0);
+        StickerView w = pickAndSelect(a, 0, 1);
+        float sx = s.getX(), sy = s.getY();
+        float x = w.getX(), y = w.getY();
         View right = a.findViewById(R.id.btn_right_sticker);
         right.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 1, 1));
         // Holding for 450 ms gives a step on press and repeats at 200, 300 and 400 ms, hence x +
@@ -143,20 +182,44 @@
         TextTest.touch(a.findViewById(R.id.btn_up_sticker), 1, 1);
         assertEquals(x + 3, w.getX(), 0.01f);
         assertEquals(y, w.getY(), 0.01f);
-
-        // The copy of the white sticker is appended third and keeps its colour and horizontal
-        // flip.
+        // Only the selected sticker moves; the first stays where it was placed.
+        assertEquals(sx, s.getX(), 0.01f);
+        assertEquals(sy, s.getY(), 0.01f);
+    }
+
+    /** The copy of the white sticker is appended third and keeps its image, colour and horizontal flip. */
+    @Test
+    public void duplicateKeepsImageColourAndFlip() {
+        MainCodeActivity a = PhotoSlotTest.open(1);
+        pick(a, 2, 0);
+        StickerView w = pickAndSelect(a, 0, 1);
+        a.findViewById(R.id.rel_stickerColorOpacity).performClick();
+        idle();
+        a.findViewById(R.id.rel_Sticker_flip).performClick();
         a.findViewById(R.id.duplicate_stickerlay).performClick();
         idle();
         assertEquals(3, a.stickerLayer.getChildCount());
         StickerView copy = (StickerView) a.stickerLayer.getChildAt(2);
         assertEquals(w.getImgColor(), copy.getImgColor());
         assertEquals(1f, copy.flipHorizontal, 0);
-
-        // the delete button removes the selected stickers, the delete handle its own sticker
+        assertEquals(w.drawableId, copy.drawableId);
+        assertEquals("white", copy.colorType);
+    }
+
+    /** The delete button removes the selected stickers, the delete handle its own sticker. */
+    @Test
+    public void deleteRemovesSelectedStickers() {
+        MainCodeActivity a = PhotoSlotTest.open(1);
+        StickerView s = pick(a, 2, 0);
+        pickAndSelect(a, 0, 1);
+        a.findViewById(R.id.duplicate_stickerlay).performClick();
+        idle();
+        assertEquals(3, a.stickerLayer.getChildCount());
         a.findViewById(R.id.rel_Sticker_delete).performClick();
         idle();
         assertEquals(1, a.stickerLayer.getChildCount());
+        // Touching the white sticker deselected the first, so the first is the one left.
+        assertSame(s, a.stickerLayer.getChildAt(0));
         s.deleteHandle.performClick();
         idle();
         assertEquals(0, a.stickerLayer.getChildCount());
